When creating an engine fails, the group logs very little. If the loader has not finished initializing, the message only says that DartEntrypoints need an existing FlutterEngine, and it gives no hint about what to do. If the group's first engine is not attached, the message does not say which entrypoint was requested or how many engines the group holds. If the native spawn itself fails, the exception escapes `createEngine`, even though every other failure there logs and returns null. Failures should be logged with enough context to diagnose them, and all of them should return null consistently.

`createEngine` has three ways to fail. The first comes when no entrypoint is passed and the loader reports `initialized` as false. The second comes when a reference engine exists but its `flutterJNI.isAttached()` is false. The third is the call to `flutterJNI.spawn`. The first two log a fixed string through `Logger.error` and return null. The third has no handling at all.

The fixed strings are the weak point for anyone reading logs. "DartEntrypoints can only be created once a FlutterEngine is created." is misleading. What actually failed is that the engine loader is not initialized and the caller did not supply an entrypoint, and the caller can fix that by passing `dartEntrypoint` in the options. "Spawn can only be called on a fully constructed FlutterEngine" does not name the entrypoint being spawned. It also does not say that the engine checked is the group's first one, which is always the one used as the reference.

The spawn call matters more. The Flutter embedding's `spawn` checks its own state and probably throws `IllegalStateException` when the native side cannot produce a new shell. Today that exception leaves `createEngine` uncaught. Every other failure path in the method returns null, and the test suite already treats a null result as the way the group reports "could not create". A caller that handles null therefore still crashes on this one path. I want this path to log and return null like the others. That way the group's contract stays "null means failure, see the log."

I considered wrapping the exception in a new one with a better message. That would give `createEngine` two failure styles, and callers such as the activity that assigns the result to its `engine` field would have to catch something new. Catching and returning null matches the existing style. I catch only `IllegalStateException`, because that is what the embedding's precondition checks throw. I do not want to swallow unrelated runtime errors such as a bad argument list. I also add an explicit check for a null `FlutterJNI` coming back from `spawn`. Passing null on to the `EngineInstance` constructor would silently build an engine with a FlutterJNI of its own, the way the group's first engine is built, instead of one spawned from the reference engine, and that is worse than failing here.

Three of the messages need to name the entrypoint, so I add one small private static helper that renders an `EntrypointSpec` as its `functionName` followed by its `libraryUri` in parentheses. When `libraryUri` is null it prints "default library", so the message never contains the word "null". The helper is private, so no public name changes.

Take an example. A group already holds one engine whose JNI is detached, and the options carry an entrypoint with `functionName` "main" and a null `libraryUri`. Today the log reads "Spawn can only be called on a fully constructed FlutterEngine". Afterwards it reads "Cannot spawn a FlutterEngine for entrypoint main (default library): the group's first engine is not attached to its native shell (group holds 1 engine(s)). Spawn can only be called on a fully constructed FlutterEngine." The old sentence stays at the end, so anyone searching logs for it still finds it. In a second case the first engine is attached but `spawn` throws `IllegalStateException` with the text "Failed to spawn new JNI connected shell from existing shell.". Today that exception propagates. Afterwards the method logs "Failed to spawn a FlutterEngine for entrypoint main (default library) from the group's first engine: " followed by that text, and returns null.

In every failure case nothing is added to `engines` and no lifecycle listener is registered, because the early returns come before `this.engines.add(engine)`. The group's state therefore stays consistent, and a later call can still succeed. The success paths are untouched. The first engine still gets its initial route set and its entrypoint executed, and spawned engines are still built from the returned `FlutterJNI`.

A test should cover three things. First, a spawn that throws `IllegalStateException` now makes `createEngine` return null and leaves `engines` at its previous size. Second, a detached reference engine still yields null, as the existing assertion expects. Third, a spawn returning null also yields null rather than an engine.

@@ -34,7 +34,9 @@
       if(dartEntrypoint == null) {
          EngineLoader loader = GlobalRegistry.instance().loader;
          if(!loader.initialized) {
-            Logger.error("DartEntrypoints can only be created once a FlutterEngine is created.");
+            Logger.error("Cannot resolve the default DartEntrypoint: the engine loader has not been initialized. "
+                  + "Pass an explicit dartEntrypoint in the engine options, or make sure the loader finishes "
+                  + "initialization before creating engines.");
             return null;
          }
 
@@ -52,11 +54,27 @@
       } else {
          EngineInstance referenceEngine = (EngineInstance)this.engines.get(0);
          if(!referenceEngine.flutterJNI.isAttached()) {
-            Logger.error("Spawn can only be called on a fully constructed FlutterEngine");
+            Logger.error("Cannot spawn a FlutterEngine for entrypoint " + describeEntrypoint(dartEntrypoint)
+                  + ": the group's first engine is not attached to its native shell (group holds "
+                  + this.engines.size() + " engine(s)). Spawn can only be called on a fully constructed FlutterEngine");
             return null;
          }
 
-         FlutterJNI newEngine = referenceEngine.flutterJNI.spawn(dartEntrypoint.functionName, dartEntrypoint.libraryUri, initialRoute, dartEntrypointArgs, EngineInstance.spawnArgument);
+         FlutterJNI newEngine;
+         try {
+            newEngine = referenceEngine.flutterJNI.spawn(dartEntrypoint.functionName, dartEntrypoint.libraryUri, initialRoute, dartEntrypointArgs, EngineInstance.spawnArgument);
+         } catch(IllegalStateException e) {
+            Logger.error("Failed to spawn a FlutterEngine for entrypoint " + describeEntrypoint(dartEntrypoint)
+                  + " from the group's first engine: " + e.getMessage());
+            return null;
+         }
+
+         if(newEngine == null) {
+            Logger.error("Spawning a FlutterEngine for entrypoint " + describeEntrypoint(dartEntrypoint)
+                  + " returned no native connection");
+            return null;
+         }
+
          engine = new EngineInstance(context, newEngine, platformViewsController, automaticallyRegisterPlugins, waitForRestorationData);
       }
 
@@ -65,4 +83,13 @@
       engine.engineLifecycleListeners.add(engineLifecycleListener);
       return engine;
    }
+
+   private static String describeEntrypoint(EntrypointSpec entrypoint) {
+      String library = entrypoint.libraryUri;
+      if(library == null) {
+         library = "default library";
+      }
+
+      return entrypoint.functionName + " (" + library + ")";
+   }
 }
